The request builder takes its cue range handlers only as one complete list that a caller assigns. Code that wants to contribute a single extra handler must either change a list that belongs to someone else or replace it, and a later assignment silently discards what it contributed. Let callers attach individual handlers to a request alongside the assigned list, whichever happens first, without touching that list. Assigned handlers run first, then the individually attached ones in the order they were attached. Validation should exercise both groups alike. Requests with no individually attached handlers must behave exactly as today.

At present the builder has one source of handlers, the list in `cueRangeList`. `toProtoBuilder` walks that list and calls `apply(this, builder)` on each non-null entry, and `validateFields` walks the same list and runs `toProtoBuilder` once per non-null entry. Neither method looks anywhere else, so a handler that is not in that exact list never reaches the request.

That is fine while a single piece of code owns all the handlers. The fetch task does work this way: it obtains the request, casts it and assigns its own `handlers` list wholesale, along with the player token and client version. The trouble starts when anything else wants to contribute one handler. If it calls `add` on the assigned list, it changes an object the fetch task may well use for the next request too, and if that list is unmodifiable the call throws. If it puts its own list in place before the fetch task runs, the assignment wipes it out without a sound.

So the need is a second place to keep handlers, owned by the builder, that an assignment to `cueRangeList` cannot reach. I give the builder a private `addedCueRangeHandlers` list, created empty with the instance, and one public method, `addCueRangeHandler`, that appends to it. Because the two lists never share storage, it makes no difference whether a caller adds a handler before or after `cueRangeList` is assigned.

The obvious alternative is to have the new method append to `cueRangeList` itself, creating the list when it is null. That is shorter, but it keeps both faults: it writes into a list that belongs to the caller, and a later assignment still loses the addition. Copying the assigned list on assignment would solve the first fault, but the field is public and assigned directly, so there is no setter in which to copy. Turning the field into a setter would break the code that assigns it today.

Order matters because every handler adjusts the same proto builder, so a later one can overwrite what an earlier one wrote. I run the assigned list first and the added handlers after it, in the order they were added. This leaves the sequence within the assigned list untouched and gives the extra handler the last word, which is the natural reading of attaching something on top of an existing set.

Take an assigned list holding A, null and B, with a caller that also wants C. Under the present lines, `toProtoBuilder` applies A and then B, and C only takes part if somebody alters or replaces the list. Validation runs `toProtoBuilder` twice, once for A and once for B. Under the new lines, with C added, `toProtoBuilder` applies A, B and C, the assigned list still holds its three original entries, and validation runs `toProtoBuilder` three times.

A second case is a request whose `cueRangeList` is never assigned. Today the null check skips the loop in both methods, so no handler runs and validation only checks the request id. With C added and the field still null, the first pass does nothing, the second applies C, and validation does one trial build. If nothing is added, the second list is empty and both methods do just what they do now, including the same number of trial builds.

Since both methods now have two lists to walk, copying each loop would leave four nearly identical blocks. I move each loop body into a private helper that takes the list: `applyCueRangeHandlers` for the real work and `tryCueRangeHandlers` for validation. The helpers keep the existing null, empty and null-entry checks and iterate the list they are given directly, not a snapshot, so a handler that alters the assigned list while it runs meets the same behaviour as before. Handing the raw `List` to a typed parameter is an unchecked conversion, no worse than the casts already in the loops.

Validation's habit of doing one full trial build per handler is wasteful: three handlers mean nine `apply` calls before the request is really built. I leave that alone. Reducing it to a single trial would change how often existing handlers are called, and whether any of them depends on that count would still have to be checked. The added handlers simply follow the same rule.

A null passed to `addCueRangeHandler` is ignored, matching how a null entry in the assigned list is skipped. I do not filter duplicates: a handler that is both assigned and added runs once for each, as one listed twice in the assigned list already does. Adding from inside a running handler is a poor idea, because validation repeats the build and the handler would add again each time, so the method's comment asks callers to add before validation or building.

A test should pin down four things with recording handlers: that A, B and C are applied in that order, that an addition survives a later assignment of `cueRangeList`, that the assigned list is unchanged afterwards, and that validation triggers a trial build when the only handler is an added one. One more case with nothing added should confirm that the call sequence for the assigned list stays as it is. The class comment and the comment in `validateFields` also speak only of the one list or of handlers in general, so I bring both in line with the two groups.

@@ -3,10 +3,11 @@
  * version, position and cue range handlers. The two setters write each value both to the base
  * class field and to a local one. toProtoBuilder copies each value that is set into the proto and
  * marks its presence bit. It then lets every non-null handler in cueRangeList adjust the same
- * builder.
+ * builder, followed by the handlers that were added one at a time through addCueRangeHandler.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class InnertubeRequestBuilder extends RequestBuilderBase {
@@ -20,6 +21,11 @@
      */
     private int position = -1;
     private String requestId;
+    /**
+     * Kept apart from cueRangeList, so that assigning that field does not drop these handlers and
+     * adding one does not change the caller's list.
+     */
+    private final List<CueRangeHandler> addedCueRangeHandlers = new ArrayList<>();
 
     protected InnertubeRequestBuilder(RequestSettings requestSettings, ApiCallback apiCallback, boolean enabled) {
         super(requestSettings, apiCallback, enabled);
@@ -35,6 +41,17 @@
     public final void setRequestId(String requestId) {
         this.baseRequestId = requestId;
         this.requestId = requestId;
+    }
+
+    /**
+     * Adds one handler that runs after all handlers in cueRangeList and after those added before
+     * it. Null is ignored, like a null entry in cueRangeList. Add handlers before the request is
+     * validated or built, not from within a running handler.
+     */
+    public final void addCueRangeHandler(CueRangeHandler cueRangeHandler) {
+        if (cueRangeHandler != null) {
+            this.addedCueRangeHandlers.add(cueRangeHandler);
+        }
     }
 
     @Override
@@ -71,25 +88,35 @@
             fetchRequestProto4.bitField0 |= 32;
             fetchRequestProto4.position = position;
         }
-        List list = this.cueRangeList;
-        if (list != null && !list.isEmpty()) {
-            for (CueRangeHandler cueRangeHandler : (List<CueRangeHandler>) this.cueRangeList) {
+        applyCueRangeHandlers(this.cueRangeList, builder);
+        applyCueRangeHandlers(this.addedCueRangeHandlers, builder);
+        return builder;
+    }
+
+    @Override
+    protected final void validateFields() {
+        // Requires a request id. toProtoBuilder then runs once for each non-null handler, whether
+        // it is in cueRangeList or was added on its own, and its result is discarded.
+        Preconditions2.checkNotNull(this.requestId);
+        tryCueRangeHandlers(this.cueRangeList);
+        tryCueRangeHandlers(this.addedCueRangeHandlers);
+    }
+
+    /** Lets each non-null handler adjust the builder, in list order. The list may be null. */
+    private void applyCueRangeHandlers(List<CueRangeHandler> handlers, ProtoBuilder builder) {
+        if (handlers != null && !handlers.isEmpty()) {
+            for (CueRangeHandler cueRangeHandler : handlers) {
                 if (cueRangeHandler != null) {
                     cueRangeHandler.apply(this, builder);
                 }
             }
         }
-        return builder;
     }
 
-    @Override
-    protected final void validateFields() {
-        // Requires a request id. When non-null handlers are present, toProtoBuilder runs once for
-        // each such handler and its result is discarded.
-        Preconditions2.checkNotNull(this.requestId);
-        List list = this.cueRangeList;
-        if (list != null && !list.isEmpty()) {
-            for (CueRangeHandler cueRangeHandler : (List<CueRangeHandler>) this.cueRangeList) {
+    /** Runs toProtoBuilder once for each non-null handler. The list may be null. */
+    private void tryCueRangeHandlers(List<CueRangeHandler> handlers) {
+        if (handlers != null && !handlers.isEmpty()) {
+            for (CueRangeHandler cueRangeHandler : handlers) {
                 if (cueRangeHandler != null) {
                     toProtoBuilder();
                 }
